The online payment info dialog only opens when the container it is given happens to be a LinearLayout. Any other kind of view group makes it crash while its content is being filled, although nothing in the dialog needs a LinearLayout. The code that fills the four bullet items also repeats the same steps for each one, so a change to how bullets are shown has to be made four times. Please make the dialog work in any view group and have the bullets filled in one consistent way. Texts, order and look must stay as they are.

The dialog inflates dialog_online_payment_info into contentView and casts the result to LinearLayout. When inflate is given a root it attaches the layout to that root and returns the root, not the top view of the new layout. So the cast says nothing about the layout being inflated; it is a demand on the container that the base dialog passes in. The parameter is declared as a plain ViewGroup, so the signature promises more than the body accepts. The comment above the cast admits the restriction but gives no reason for it.

Looking at what is done with the result, there is no reason. The variable content is used for nothing but findViewById, which every View has. No orientation, weight or other LinearLayout feature is touched. Declaring it as View is therefore enough, and the dependency goes away together with the LinearLayout import, which only served that declaration. The base dialog probably supplies a LinearLayout today, otherwise this would fail at once, but a change of its container would break this dialog at runtime with no warning from the compiler.

I could also ignore the return value and look the views up in contentView directly, since the two are the same object when a root is given. I prefer to keep the returned view. It stays right by the contract of inflate whether or not a root is passed, because without one the call returns the top of the inflated layout. That keeps the lookup as it is now and limits the difference to the type. Checking the type first and treating LinearLayout specially would add a branch for something the code never uses.

The second awkwardness is the repetition. Each bullet finds a FontTextView by id, wraps a localized string in StringUtils.createBulletItem and sets the result. Only the view id and the text differ, and the third text additionally has company_name filled in. Four copies mean that a styling change or a different lookup must be made four times, and a copied id that is not adjusted is easy to miss among so many nearly equal lines. A small private helper that takes the content view, the id and the finished text leaves one line of real information per bullet.

I let the helper take a String rather than a string resource id. With a resource id, the third bullet would not fit, since it calls with(LocKey.company_name, ...) between Localize.t and toString, and I would need a second helper or an optional replacement argument. With a String the caller resolves its own text and the helper only knows about bullets. An array of ids and texts walked by a loop would also work, but it would separate the placeholder handling from its comment and gain little for four fixed items.

Take a FrameLayout as contentView. Under the present lines the layout is inflated and attached, then the cast throws a ClassCastException before any bullet has its text. Under the new lines the FrameLayout comes back as a View, the four ids are found below it and all four texts are set. Take a LinearLayout instead: today text_view_bullet_list_1 receives the bullet made from ride_online_payment_info_part_one, and it receives exactly that afterwards. The third view still gets ride_online_payment_info_part_three with the localized app_name in place of company_name.

Nothing else has to move. The bullets are still filled in the order one to four, and all of them are in place before the dismiss type and title visibility are handled, so the comment that follows them remains true. The title is not affected. PickPriceActivity and RideEditActivity both obtain the dialog through the generated builder without arguments, and that does not change because the helper is private and the overridden signature stays. The comment about the cast would become false, so it is replaced by one that explains what inflate returns.

A test should inflate the content into a FrameLayout and into a LinearLayout and expect the same four texts in both, each on its own id. It should also check that the third text contains the localized app name, because that is the one bullet whose text is not simply a resolved resource. Whether the project has a setup for testing fragments with real layouts still has to be checked; if it does not, opening the dialog from both activities covers the ordinary container.

@@ -7,8 +7,8 @@
 package dk.talromex.talromex.fragments.dialogs;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import dk.talromex.talromex.R;
 import dk.talromex.talromex.utils.LocKey;
@@ -24,40 +24,24 @@
     @Override
     protected void inflateContentView(ViewGroup contentView, LayoutInflater inflater) {
 
-        // The cast requires the container to be a LinearLayout, because inflate with a root
-        // returns that root itself.
-        LinearLayout content = (LinearLayout) inflater.inflate(R.layout.dialog_online_payment_info, contentView);
+        // inflate with a root returns that root itself, so this is the container, which may be
+        // any kind of ViewGroup.
+        View content = inflater.inflate(R.layout.dialog_online_payment_info, contentView);
 
-        FontTextView bulletList1 = (FontTextView) content.findViewById(R.id.text_view_bullet_list_1);
-        bulletList1.setText(
-                StringUtils.createBulletItem(
-                        Localize.t(R.string.ride_online_payment_info_part_one).toString()
-                )
-        );
+        setBulletText(content, R.id.text_view_bullet_list_1,
+                Localize.t(R.string.ride_online_payment_info_part_one).toString());
 
-        FontTextView bulletList2 = (FontTextView) content.findViewById(R.id.text_view_bullet_list_2);
-        bulletList2.setText(
-                StringUtils.createBulletItem(
-                        Localize.t(R.string.ride_online_payment_info_part_two).toString()
-                )
-        );
+        setBulletText(content, R.id.text_view_bullet_list_2,
+                Localize.t(R.string.ride_online_payment_info_part_two).toString());
 
-        FontTextView bulletList3 = (FontTextView) content.findViewById(R.id.text_view_bullet_list_3);
         // Only this item has a placeholder; company_name is filled with the localized app name.
-        bulletList3.setText(
-                StringUtils.createBulletItem(
-                        Localize.t(R.string.ride_online_payment_info_part_three)
-                                .with(LocKey.company_name, Localize.t(R.string.app_name).toString())
-                                .toString()
-                )
-        );
+        setBulletText(content, R.id.text_view_bullet_list_3,
+                Localize.t(R.string.ride_online_payment_info_part_three)
+                        .with(LocKey.company_name, Localize.t(R.string.app_name).toString())
+                        .toString());
 
-        FontTextView bulletList4 = (FontTextView) content.findViewById(R.id.text_view_bullet_list_4);
-        bulletList4.setText(
-                StringUtils.createBulletItem(
-                        Localize.t(R.string.ride_online_payment_info_part_four).toString()
-                )
-        );
+        setBulletText(content, R.id.text_view_bullet_list_4,
+                Localize.t(R.string.ride_online_payment_info_part_four).toString());
 
         // Dismiss type and title visibility are set during inflation, after the bullet texts are
         // in place.
@@ -69,4 +53,10 @@
     protected String getTitle() {
         return Localize.t(R.string.ride_online_payment_info_title).toString();
     }
+
+    // Shows an already localized text as a bullet item in the text view with the given id.
+    private void setBulletText(View content, int textViewId, String text) {
+        FontTextView bulletView = (FontTextView) content.findViewById(textViewId);
+        bulletView.setText(StringUtils.createBulletItem(text));
+    }
 }
